The list node can tell whether its list is empty, but there is no way to walk the list or find out how many live nodes it holds. Callers that need to inspect the entries, for example to notify every registered node or report a count for diagnostics, have to write their own loop over the links. A built-in, removal-aware way to visit the nodes and count them is wanted.

The class is a node of a circular doubly linked list. A fresh node points at itself through both `_next` and `_prev`, so a head node that nothing has been added to is a ring of one. The public surface offers `getNext`, `getPrev`, `isRemoved` and `isEmptyList`, plus insertion and removal primitives, but nothing that walks the ring. Every caller that wants to look at the entries after a head has to repeat the same loop: start at `getNext()`, stop on returning to the head, and skip nodes already marked removed. That loop is easy to get wrong, for instance by reading `_next` directly, where the raw field holds `Object` and may be a removal marker rather than a node.

I want one traversal that lives on the node itself and is built only on the existing accessors. It starts from `getNext()` on the receiver, treated as the head, and advances with `getNext()` until it comes back to the receiver. Each node for which `isRemoved()` is false goes to a `Consumer`, and the method returns how many nodes it visited. A parameterless counting method is a thin wrapper that passes a no-op consumer. I prefer going through `getNext()` over `NEXT_UPDATER` or the raw field because the accessor probably already unwraps removal markers, which keeps the walk away from the marker encoding. I also choose a consumer callback rather than returning a snapshot collection, so callers that only count or notify allocate nothing per call.

The edge cases are few. A head that was never linked has `_next == this`, so `getNext()` returns the receiver at once and the walk visits nothing and returns 0. The loop also stops on a null from `getNext()`, so an unexpected null ends the walk quietly instead of throwing. A node that is being removed while the walk is in progress may or may not be visited, depending on whether `isRemoved()` already reports it. That is the usual weak consistency of lock-free lists and worth stating in the Javadoc rather than hiding. A null consumer passed for a non-empty list fails with a NullPointerException on the first accept, and for an empty list it is never touched. I leave that as is.

The only other change is the `java.util.function.Consumer` import. Existing methods, the updaters and the static initialiser stay untouched, so subclasses and callers that extend or hold the node keep compiling.

As an example, take a head with two live nodes A and B linked after it. Today, asking that head how many entries it has means hand-writing the loop. With the new methods the walk reaches A, then B, then the head again, hands A and B to the consumer, and the count is 2. If B is marked removed but not yet unlinked, the count is 1. A test should pin down the empty-ring result of 0, the count for a plain two-node list, and that removed nodes are skipped.

@@ -3,6 +3,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * Node of a doubly linked list whose links are updated through atomic field updaters.
@@ -32,6 +33,34 @@
     public final native AdEventTarget nextIfRemoved(BaseNativeTask nextOp);
     public native boolean isRemoved();
     public native boolean isEmptyList();
+
+    /**
+     * Walks the list that follows this node, treating this node as the head,
+     * and passes every node that is not marked removed to {@code action}.
+     * The walk stops when it comes back to this node. Nodes removed
+     * concurrently may or may not be visited.
+     *
+     * @return the number of nodes passed to {@code action}
+     */
+    public final int forEachNode(Consumer<? super AdEventTarget> action) {
+        int visited = 0;
+        AdEventTarget cur = getNext();
+        while (cur != null && cur != this) {
+            if (!cur.isRemoved()) {
+                action.accept(cur);
+                visited++;
+            }
+            cur = cur.getNext();
+        }
+        return visited;
+    }
+
+    /**
+     * Counts the nodes that follow this head node and are not marked removed.
+     */
+    public final int countNodes() {
+        return forEachNode(node -> { });
+    }
     public final native int tryInsert(AdEventTarget node, AdEventTarget next, ModelLoader condition);
     public final native boolean tryAddNode(AdEventTarget node);
     public final native void unlink();
